Make the follow button on the multi-anchor cover belong to the owner currently shown. Today a follow result always changes the button, even when the cover has been filled for a different owner since the tap. A late success for the previous owner then hides the button for someone the user does not follow, and a late refusal shows it for someone already followed. A result for an earlier owner should leave the button as it is. Follow results should still be reported and announced to other widgets exactly as they are now.

The cover has one follow button, and show can be called any number of times. Each call looks the button up, sets its visibility from isAttention and gives it a listener that captures the ownerId and roomId of that call. A tap therefore always asks to follow the right owner. The trouble starts afterwards: the FollowListener handed to NewUserCardActivity.follow holds on to the same TextView and sets its visibility whenever the answer comes, without asking whom the cover is showing by then.

Take owner 100, not yet followed. show runs with isAttention false, the button is visible, and the user taps it. Before the answer arrives, show runs for owner 200, also with isAttention false, so the button is visible again, now for 200. Then onFollowChanged(true) comes in for 100. Under the present lines the button goes to GONE, and the user has no way to follow 200 from the cover until the next show. With the owner compared first, 100 does not equal 200, the visibility is left alone, and the button stays VISIBLE.

The opposite case is just as wrong. If 200 is already followed, show sets the button to GONE. A late onFollowChanged(false) for 100 then makes it VISIBLE and offers to follow someone the user follows already. With the comparison in place it stays GONE. When the cover still shows 100, both versions agree: true gives GONE and false gives VISIBLE, so the ordinary path does not change.

What is missing is knowledge of the present owner that outlives one call of show. I keep it in a field, mOwnerId, written at the very start of show, before the button's visibility is set for the new owner. The listener keeps its own captured ownerId, which is the owner the request was made for. Comparing the two when the result arrives is the whole decision. The field starts at zero, but that does no harm: the follow listener is only attached in show, after the field has been set.

I considered counting calls of show and ignoring any result from an earlier count. That is too strict. If show is called again for the same owner while a request is outstanding, the answer still concerns the person on the cover and should still change the button. A count would drop it and could leave a follow button next to someone who has just been followed. Comparing owners also gives the right result if the cover goes from 100 to 200 and back to 100 before the answer comes. MultiBroadcastActivity passes the ids of the owner and the room separately from its room info, and since a follow concerns the owner, the owner id is the one to compare.

Disabling the button while a request is outstanding would be another approach, but it does not address this problem, because the cover can be filled for someone else regardless of whether the button accepts taps. It would also depend on follow always calling back, even after a failure, which still has to be checked. I leave repeated taps as they are.

The report through GarbetoService and the UpdateAttentionStatus event stay outside the comparison, in the same order and with the same arguments. The event is built from the boolean alone, so a listener probably cannot tell which owner it concerns, and a late one may be misleading there too. Who relies on it is a question for that code, though, and silently withholding an announcement would be a different change in behaviour. Here only the button is governed by the owner check, and the method comment says so.

The result handling already sits inside a listener inside a listener in the middle of show, and another condition there would make it harder to follow. I move the request and its result into a private method, followOwner, which takes the activity, owner and room from the tap. show is then left to set the initial visibility and attach the tap. The button becomes a final field, mFollow, looked up once in the constructor; the layout is inflated into this view just before, so the lookup can be done there. The class comment says that the result hides or shows the button, which is no longer true in every case, so it has to state the limit.

A test needs a way to hold back the follow result, probably a stand-in for the NewUserCardActivity call. It should pin down four things: a late true for 100 leaves the button visible for an unfollowed 200; a late false for 100 leaves it hidden for a followed 200; a result for 100 still applies after show is repeated for 100; and the event is posted in all of these cases. The signature of show keeps its parameters, so the activity's call needs no change.

@@ -2,9 +2,10 @@
  * A cover that stays hidden until show fills it and makes it visible. show loads the head picture
  * and the round owner face, posts EnterUserPage on EventBus when the face is tapped, sets both
  * names, and shows the follow button only when isAttention is false. Following goes through
- * NewUserCardActivity.follow, and its result posts UpdateAttentionStatus and hides or shows the
- * button. The close button finishes the given activity. Each call to show replaces the click
- * listeners, so the latest owner and room ids are the ones used.
+ * NewUserCardActivity.follow, and its result posts UpdateAttentionStatus. The result hides or
+ * shows the button only while the cover still shows the owner it was asked for; a result for an
+ * earlier owner leaves the button alone. The close button finishes the given activity. Each call
+ * to show replaces the click listeners, so the latest owner and room ids are the ones used.
  */
 package com.youku.laifeng.lib.roomwidgets.multilive.end;
 
@@ -33,15 +34,21 @@
  */
 public class BroadcastEndInfoView extends FrameLayout {
 
+    private final TextView mFollow;
+    // The owner the cover was last filled for; a follow result for any other owner is out of date.
+    private long mOwnerId;
+
     public BroadcastEndInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.lf_layout_multilive_end, this);
         // Hidden right after inflate, so nothing covers the room until show is called.
         setVisibility(GONE);
+        mFollow = (TextView) findViewById(R.id.multiliveEndFollow);
     }
 
     public void show(final Activity activity, final long ownerId, final long roomId, String headPic, String faceUrl,
                      String nickName, String roomName, boolean isAttention) {
+        mOwnerId = ownerId;
         ImageLoader.getInstance().displayImage(headPic, (ImageView) findViewById(R.id.multiliveEndHeadPic));
         ImageView face = (ImageView) findViewById(R.id.multiliveEndFace);
         ImageLoader.getInstance().displayImage(faceUrl, face, LFImageLoaderTools.getInstance().getRoundOption());
@@ -53,25 +60,12 @@
         });
         ((TextView) findViewById(R.id.multiliveEndNickName)).setText(nickName);
         ((TextView) findViewById(R.id.multiliveEndRoomName)).setText(roomName);
-        final TextView follow = (TextView) findViewById(R.id.multiliveEndFollow);
-        // Set from the caller's state at each show; later changes come only from the follow
-        // callback below.
-        follow.setVisibility(isAttention ? GONE : VISIBLE);
-        follow.setOnClickListener(new OnClickListener() {
+        // Set from the caller's state at each show; later changes come only from followOwner.
+        mFollow.setVisibility(isAttention ? GONE : VISIBLE);
+        mFollow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result comes back through onFollowChanged: true hides the button and false
-                // shows it again.
-                NewUserCardActivity.follow(activity, ownerId, roomId, true, new NewUserCardActivity.FollowListener() {
-                    @Override
-                    public void onFollowChanged(boolean following) {
-                        // Reports the follow to the service and posts UpdateAttentionStatus so
-                        // other widgets can update their follow state.
-                        GarbetoService.getService(IBroadcastEndInfoView.class).OnEvent_ALLLIVE_FOLLOW(activity);
-                        EventBus.getDefault().post(new CommonEvents.UpdateAttentionStatus(following));
-                        follow.setVisibility(following ? GONE : VISIBLE);
-                    }
-                });
+                followOwner(activity, ownerId, roomId);
             }
         });
         findViewById(R.id.multiliveEndClose).setOnClickListener(new OnClickListener() {
@@ -83,4 +77,24 @@
         });
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Follows the owner the button was tapped for. The result is always announced, but the button
+     * changes only if the cover has not been filled for another owner in the meantime.
+     */
+    private void followOwner(final Activity activity, final long ownerId, long roomId) {
+        NewUserCardActivity.follow(activity, ownerId, roomId, true, new NewUserCardActivity.FollowListener() {
+            @Override
+            public void onFollowChanged(boolean following) {
+                // Reports the follow to the service and posts UpdateAttentionStatus so other
+                // widgets can update their follow state.
+                GarbetoService.getService(IBroadcastEndInfoView.class).OnEvent_ALLLIVE_FOLLOW(activity);
+                EventBus.getDefault().post(new CommonEvents.UpdateAttentionStatus(following));
+                // True hides the button and false shows it again.
+                if (ownerId == mOwnerId) {
+                    mFollow.setVisibility(following ? GONE : VISIBLE);
+                }
+            }
+        });
+    }
 }
